The fill-in prompt test on the main screen is named for showing the prompt "unless dismissed in the last five days", but only the first half is ever exercised on a running screen. The test always clears the stored dismissal date before the main screen opens, so the prompt always appears. The five-day rule is checked only by calling the recency method directly. Nothing shows that a recent dismissal actually keeps the prompt away, or that an old one lets it back. Both sides of that rule need end-to-end coverage through the login flow.

The third test signs in through the login screen and sets LAST_DATE_OF_USER_FILLED_INFO to an empty string. It then follows the login screen to the main screen and waits until the latest dialog is showing. It reads the prompt text from that dialog and cancels it. After that it checks that the stored date is today's in dd/MM/yyyy form, and it calls main.isRecentlyUpdated with today, four days back, five days back and an empty string.

Those direct calls show what the recency method returns. They do not show that the main screen uses that answer to decide whether to raise the prompt. The only running-screen case is the empty date, and for that isRecentlyUpdated("") is false, so the prompt appears. If the main screen ignored the stored date, or read it under a different key, every line of the current test would still pass. The "unless" half of the test name has no check behind it.

I want three more scenarios through the same login flow. A date stored today should keep the prompt hidden. A date stored four days back should also keep it hidden. A date stored five days back should let it return. Together with the empty-date case, these cover both sides of the edge that the existing direct calls mark. Four days back is true and five days back is false.

All four scenarios share the same start: log in on the login screen, store a chosen dismissal date, and follow to the main screen. I will pull that sequence into a private helper that takes the date and returns the MainActivity. The existing test then calls it with an empty string, and the new tests pass other dates. The comment on the empty-date assertion still holds, because the stored date really is the empty one set at the start of that test.

Waiting for the prompt also repeats, and the current wait is loose. It accepts any showing dialog, and only afterwards does it check for "Please fill in your details". That is fine when the prompt is expected. For the hidden cases it would be wrong. A loading dialog or some other dialog could satisfy "latest dialog is showing" and make a suppressed prompt look present. So the waiting condition should require the prompt text inside the latest dialog's decor view. I will keep that text in one constant used by both the helper and the existing explicit text check. I keep the explicit assertion after the wait, so no check is lost.

The negative cases depend on what AppDriver.idleUntil does when its condition never holds. It returns a boolean, since the file already wraps it in assertTrue. It probably gives up after its wait and returns false rather than throwing. Asserting false on the prompt wait is therefore the natural way to say that the prompt never appeared. The cost is a full wait in each hidden case. A short fixed idle of the main looper would be quicker, but it could pass before the main screen finishes whatever background loading decides on the prompt. Relying on idleUntil keeps the same timing rules as the positive case.

I also need dates a given number of days back in the same format the app stores. The current test builds them by adding -4 and then -1 to one Calendar and formatting with a SimpleDateFormat of "dd/MM/yyyy". A small helper that subtracts a day count from today and formats it gives the same strings, and the new tests can reuse it. The existing isRecentlyUpdated checks can then read daysAgo(4) and daysAgo(5) instead of mutating a shared Calendar. The check that today's stored date equals format.format(new Date()) keeps its own formatter, so Date and SimpleDateFormat stay in use and no imports change.

Take today's case as an example. At the moment no test stores today's date before the main screen opens, so nothing observes what the screen does with it. In the new test, daysAgo(0) is stored. isRecentlyUpdated of that string is true, as the existing test already asserts. The main screen should then skip the prompt, and promptAppears should come back false.

For five days back, the stored string is the one the existing test already shows isRecentlyUpdated rejects. The screen should show the prompt, so promptAppears is true. Cancelling it should hide it and overwrite the stored value with today's date, just as cancelling after an empty date does.

For the four-days-back case I add one more expectation. With no prompt shown, nothing gets cancelled, so the stored date should remain the four-day-old string. This guards against a main screen that quietly resets the date on every visit, which would make the five-day window meaningless. I do not assert the same in the today case, because there the stored and current dates are the same string and the check would prove nothing.

One edge is midnight. daysAgo is computed when the test stores the date and again, for the five-days-back case, when it compares. A run that crosses midnight could see different days, but that applies equally to the existing comparison with new Date(), so I accept it. Each new test signs in fresh. The @After method logs the Facebook stand-in out, so logInOnLoginScreen should start from a signed-out state every time. ShadowDialog's latest dialog is reset between Robolectric tests, so an earlier test's prompt cannot leak into a later negative check.

The header comment describes the third test as the last one, and it says nothing about suppressed prompts. I will extend it with a sentence about the three stored-date tests, so that it matches what the class now covers. The first two tests, the profile save and the phone validation, are unrelated to the prompt and stay as they are.

I considered folding the new scenarios into the existing test by reopening the main screen after the cancel. A second MainActivity on the same signed-in session would need a different route than logInOnLoginScreen, and the file has no such route in use. Separate tests, each storing its own date before the screen opens, avoid that and keep each failure pointing at one date.

What the tests pin down then matches the method name. An empty date or a five-day-old date brings the prompt up. Today's date or a four-day-old one keeps it down. Cancelling always stores today's date, and not showing the prompt leaves the stored date alone.

@@ -4,7 +4,9 @@
  * user back from the API to check what was stored. Another builds the editor straight from an
  * intent and checks phone validation. The third signs in on the login screen and dismisses the
  * prompt. It then checks the stored dismissal date and how the recency rule treats dates around
- * five days old.
+ * five days old. The remaining tests open the main screen with a stored dismissal date of today,
+ * four days back and five days back, and check that the prompt stays hidden for the first two and
+ * returns for the last.
  */
 package com.peltator;
 
@@ -43,6 +45,38 @@
     @After
     public void signOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /** The text that marks the fill-in prompt out from any other dialog the main screen shows. */
+    private static final String PROMPT_TEXT = "Please fill in your details";
+
+    /**
+     * Signs in on the login screen as a Facebook account without details, stores the given last
+     * dismissal date and opens the main screen that the login screen leads to.
+     */
+    private static MainActivity openMainWithLastDismissal(String lastDismissal) throws Exception {
+        // a Facebook account new to the shop: its name and email, no birthday, phone or address
+        Activity login = AppDriver.logInOnLoginScreen();
+        // The date must be stored before the main screen opens, because that is when the
+        // five-day rule is applied.
+        AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.LAST_DATE_OF_USER_FILLED_INFO, lastDismissal);
+        return (MainActivity) AppDriver.followNext(login);
+    }
+
+    /** Waits for a showing dialog that holds the prompt text and reports whether one appeared. */
+    private static boolean promptAppears() throws Exception {
+        return AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && AppDriver.visibleTexts(latest.getWindow().getDecorView()).contains(PROMPT_TEXT);
+        });
+    }
+
+    /** The date the given number of days before today, in the dd/MM/yyyy form the app stores. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
     @Test
@@ -99,16 +133,12 @@
 
     @Test
     public void fillInPromptShowsToUserWithoutDetailsUnlessDismissedInTheLastFiveDays() throws Exception {
-        // a Facebook account new to the shop: its name and email, no birthday, phone or address
-        Activity login = AppDriver.logInOnLoginScreen();
         // Clearing the last dismissal date before the main screen opens keeps the five-day rule
         // from suppressing the prompt.
-        AppPreferences.getInstance().setString(AppPreferences.StringPreferenceKey.LAST_DATE_OF_USER_FILLED_INFO, "");
-        MainActivity main = (MainActivity) AppDriver.followNext(login);
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        MainActivity main = openMainWithLastDismissal("");
+        assertTrue(promptAppears());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.visibleTexts(prompt.getWindow().getDecorView()).contains("Please fill in your details"));
+        assertTrue(AppDriver.visibleTexts(prompt.getWindow().getDecorView()).contains(PROMPT_TEXT));
         prompt.findViewById(R.id.cancelBtn).performClick();
         assertFalse(prompt.isShowing());
 
@@ -117,15 +147,41 @@
         // Cancelling the prompt stores today's date as dd/MM/yyyy, which later checks read back.
         assertEquals(format.format(new Date()), today);
         assertTrue(main.isRecentlyUpdated(today));
-        Calendar day = Calendar.getInstance();
         // Four days back still counts as recent.
-        day.add(Calendar.DATE, -4);
-        assertTrue(main.isRecentlyUpdated(format.format(day.getTime())));
+        assertTrue(main.isRecentlyUpdated(daysAgo(4)));
         // One day more, five days back, no longer counts, which marks the window's edge.
-        day.add(Calendar.DATE, -1);
-        assertFalse(main.isRecentlyUpdated(format.format(day.getTime())));
+        assertFalse(main.isRecentlyUpdated(daysAgo(5)));
         // An empty stored date, like the one set above, is not recent, which is why the prompt
         // appeared.
         assertFalse(main.isRecentlyUpdated(""));
     }
+
+    @Test
+    public void fillInPromptStaysHiddenWhenDismissedToday() throws Exception {
+        openMainWithLastDismissal(daysAgo(0));
+        // The wait runs out without the prompt ever showing, so it reports false.
+        assertFalse(promptAppears());
+    }
+
+    @Test
+    public void fillInPromptStaysHiddenWhenDismissedFourDaysAgo() throws Exception {
+        String fourDaysAgo = daysAgo(4);
+        openMainWithLastDismissal(fourDaysAgo);
+        assertFalse(promptAppears());
+        // With no prompt to cancel, the stored dismissal date stays as it was.
+        assertEquals(fourDaysAgo, AppPreferences.getInstance().getString(
+                AppPreferences.StringPreferenceKey.LAST_DATE_OF_USER_FILLED_INFO));
+    }
+
+    @Test
+    public void fillInPromptReturnsOnceTheDismissalIsFiveDaysOld() throws Exception {
+        openMainWithLastDismissal(daysAgo(5));
+        assertTrue(promptAppears());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(prompt.isShowing());
+        // Cancelling again replaces the five-day-old date with today's.
+        assertEquals(daysAgo(0), AppPreferences.getInstance().getString(
+                AppPreferences.StringPreferenceKey.LAST_DATE_OF_USER_FILLED_INFO));
+    }
 }
